Suggested friends come in two shapes, and callers cannot choose between them. getSuggestedFriends always removes players whose avatarUrl is null, while suggestedFriendsFlow always emits the stored list with those players still in it. A screen that fetches and then observes can therefore show different people for the same stored data, and a screen with its own placeholder picture cannot get the full list from the fetch. Let callers of either function decide whether players without an avatar are included. Calls that state no preference must keep today's results, including the errors and the empty list without a player id.

The two ways of reading suggestions apply different rules. getSuggestedFriends converts the server result with toUiModels and then, when data is present, keeps only the entries whose avatarUrl is not null. suggestedFriendsFlow returns what getSocialPlayersFlow gives for SocialRelationship.SUGGESTED and applies no rule of its own. The header comment says that the flow lets callers observe the data the fetch writes, so a caller would reasonably expect the two lists to match. They match only when every suggestion has an avatar, unless getSocialPlayersFlow does some filtering itself, which I think is unlikely but should check.

Take a server response with Ana, Ben and Cem, where Ben's avatarUrl is null. Today getSuggestedFriends returns Ana and Cem. Once the three are stored, the flow probably emits Ana, Ben and Cem, because nothing in suggestedFriendsFlow removes Ben. A screen that shows the fetched list first and then switches to the observed one would see Ben appear although nobody new was suggested. Neither function takes an argument, so the caller can only repeat the avatar check on the flow, and it has no way at all to get Ben back from the fetch.

I could simply filter the flow as well, which would make the two agree. That would silently change what current observers receive, and a screen that draws a placeholder for Ben would lose him. Dropping the filter from the fetch has the opposite problem, because screens that rely on an avatar being present would start to receive null. Neither list is wrong in itself; what is missing is the choice. So I give both functions a Boolean parameter, includeWithoutAvatar, with the same meaning in both places.

The defaults have to differ, because today's behaviour differs. The fetch defaults to false and the flow defaults to true, so a call without arguments keeps its present result in each case. Two defaults for one parameter name can surprise a reader, so the KDoc on each function states its default and the header comment mentions both. A single common default would look tidier, but it would change one of the two functions for existing callers.

With the parameter, the same three suggestions give predictable lists. getSuggestedFriends() still returns Ana and Cem, and getSuggestedFriends(includeWithoutAvatar = true) returns all three. suggestedFriendsFlow() emits whatever the database flow emits, as now, and suggestedFriendsFlow(includeWithoutAvatar = false) emits Ana and Cem. A caller that wants both sources to agree passes the same value to both.

The avatar check itself moves into one private extension, withAvatarOnly, so the fetch and the flow cannot drift apart in what they count as missing. It keeps the exact condition of today, avatarUrl != null. A blank URL therefore still counts as an avatar, and I leave that alone because tightening it would alter the default fetch. If every suggestion lacks an avatar, the filtered fetch is a success with an empty list, just as it is now.

The other paths need care. An error result has no data, so the converted result passes through unchanged whichever value the caller passes. When the caller wants everything, I return the converted result directly instead of wrapping its data again with withData. Without a player id, the flow still falls back to flowOf(emptyList()), and filtering an empty list leaves it empty. In the default case suggestedFriendsFlow hands back the stored flow itself, with no map stage on it. In the filtered case, a stored change that touches only Ben can emit the same visible list twice, which is harmless for a list screen, so I add no deduplication.

Tests should pin down both values on both functions with a list like Ana, Ben and Cem, and the two calls without arguments deserve their own cases because their defaults differ. I would also cover an error result with includeWithoutAvatar set to true and to false, and the filtered flow without a player id, which should emit one empty list and complete. What gets stored must not depend on the parameter: a fetch that hides Ben should still leave him available to an observer who asks for everyone.

@@ -1,9 +1,9 @@
 /*
  * Fetches suggested friends for the current player from the server and stores them locally under
- * the SUGGESTED relationship. It returns them converted for the UI, with entries lacking an avatar
- * URL removed. With no player id it logs and returns error -3 without calling the server. A
- * separate flow reads the same stored SUGGESTED list, so callers can observe the data the fetch
- * writes.
+ * the SUGGESTED relationship. It returns them converted for the UI. With no player id it logs and
+ * returns error -3 without calling the server. A separate flow reads the same stored SUGGESTED
+ * list, so callers can observe the data the fetch writes. Callers of both choose whether entries
+ * lacking an avatar URL are included: by default the fetch removes them and the flow keeps them.
  */
 package com.netflix.games.social.operations
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class GetSuggestedFriendsOperation(
@@ -26,7 +27,15 @@
     private val sdkConfig: SdkConfig
 ) {
 
-    suspend fun getSuggestedFriends(): com.netflix.games.NetflixResult<List<ProfileUiModel>> =
+    /**
+     * Fetches the suggested friends and stores all of them, whatever the caller asks to see.
+     *
+     * @param includeWithoutAvatar whether the returned list also holds players whose avatar URL is
+     * null. They are left out by default.
+     */
+    suspend fun getSuggestedFriends(
+        includeWithoutAvatar: Boolean = false
+    ): com.netflix.games.NetflixResult<List<ProfileUiModel>> =
         userAgent?.getCurrentPlayerId()?.let { ucid ->
             withContext(Dispatchers.IO) {
                 val serverResult = collector.fetchSuggestedFriends(ucid)
@@ -41,10 +50,16 @@
                     )
                 })
 
-                // Only successful results are filtered. For example, three suggestions with one
-                // null avatarUrl yield a two-item result, while an error result passes through
-                // unchanged.
-                serverResult.toUiModels().let { r -> r.data?.let { com.netflix.games.NetflixResult.withData(it.filter { p -> p.avatarUrl != null }) } ?: r }
+                // Only successful results are filtered, and only if the caller does not want
+                // players without an avatar. For example, three suggestions with one null avatarUrl
+                // then yield a two-item result, while an error result passes through unchanged.
+                serverResult.toUiModels().let { r ->
+                    if (includeWithoutAvatar) {
+                        r
+                    } else {
+                        r.data?.let { com.netflix.games.NetflixResult.withData(it.withAvatarOnly()) } ?: r
+                    }
+                }
             }
         } ?: run {
             Log.e(
@@ -57,15 +72,31 @@
             )
         }
 
-    fun suggestedFriendsFlow(): Flow<List<ProfileUiModel>> {
+    /**
+     * Observes the stored suggested friends.
+     *
+     * @param includeWithoutAvatar whether the emitted lists also hold players whose avatar URL is
+     * null. They are kept by default; pass false to match the default of [getSuggestedFriends].
+     */
+    fun suggestedFriendsFlow(includeWithoutAvatar: Boolean = true): Flow<List<ProfileUiModel>> {
         val ucid = userAgent?.getCurrentPlayerId()
         // With no player id, the flow emits a single empty list instead of failing.
-        return ucid?.let { userId ->
+        val storedFriends: Flow<List<ProfileUiModel>> = ucid?.let { userId ->
             databaseManager.getSocialPlayersFlow(
                 userId,
                 SocialRelationship.SUGGESTED
             )
         } ?: flowOf(emptyList())
+        return if (includeWithoutAvatar) {
+            storedFriends
+        } else {
+            storedFriends.map { friends -> friends.withAvatarOnly() }
+        }
+    }
+
+    // Only a null URL counts as a missing avatar.
+    private fun List<ProfileUiModel>.withAvatarOnly(): List<ProfileUiModel> {
+        return filter { p -> p.avatarUrl != null }
     }
 
     companion object
